The channel page only works when the server sends exactly the shape it was designed for. If the channel list has fewer than eleven entries, or channel 10 has fewer than six children, filling the grids fails partway and leaves empty, full-height blocks on screen. When data is delivered a second time, for example on a refresh, a second copy of each grid is stacked under the first.

The page should show whatever channels are actually there, hide a section that has nothing to show, and replace its grids on every delivery. The fixed-position adapters should also cope with short lists.

Today onDataAttached casts result.list to a list of ChannelBean and then calls channelBeans.get(10) straight away. It then inflates multi_recommend_item0, puts a five-column GridAdapter1 over channelBeans.subList(0, 10) into linear_gridview1, and does the same for a six-column GridAdapter2 over cb1s.subList(0, 6) into linear_gridview2. Each of those indices is a hard requirement. A list of eight channels throws IndexOutOfBoundsException at get(10) before any view is added. Both containers stay empty, but initView has already sized them through UIResize to 640 by 344 and 640 by 218 design units, so the user sees two large blank bands.

The failure can also come partway through. With twelve channels where channel 10 has only four children, get(10) succeeds and the first grid is built and added. Then cb1s.subList(0, 6) throws, and the second band stays blank. If channel 10 has no children and getSon returns null, the throw is a NullPointerException at the same place. The exception leaves onDataAttached, which declares throws Exception, so the page is left in whatever half-built state it reached. PagerView probably catches and logs it, but nothing on screen recovers.

There is a second, quieter problem. onDataAttached only ever calls addView on the two containers and never clears them. When data is attached twice, linear_gridview1 ends up with two copies of the ten-logo grid, one under the other. The same happens to linear_gridview2. Nothing in the method guards against a second delivery, and a pager page getting its data again is an ordinary event.

The same fixed-index assumption runs through the adapters that do not take a list of their own. GridAdapter4.getItem returns channelBeans.subList(4, 5).get(position) and reports a count of 1 no matter what. GridAdapter5 reports 6 and returns channelBeans.subList(6, 12).get(position). GridAdapter0 reports 1 and its getView reads list.get(0) through list.get(5). GridAdapter0 throws as soon as its grid binds against a list that is too short, and GridAdapter4 and GridAdapter5 throw as soon as a cell is tapped. GridAdapter4 and GridAdapter5 also dereference channelBeans, which is null until data arrives. The field comment on channelBeans even records this as a precondition rather than handling it.

What I want is for every section to show what the data actually contains. The first grid should show up to ten channels from the head of the list, and the second up to six children of channel 10. A section with nothing to show should be hidden rather than left at its design height. Each delivery should rebuild both sections from scratch. The fixed-position adapters should report exactly as many cells as they can fill.

I considered the smallest possible fix, which is wrapping the current body in a try and swallowing the exception the way initView already does around typeAD. It would stop the crash, but the output would still be wrong. Eight channels would still show nothing, and four children would still leave the second band blank. Checking sizes up front and simply skipping short sections is also too blunt. The first grid can perfectly well show eight logos, and a row of four children is still useful. So I clamp each list to what is available instead of all-or-nothing.

For the clamping I use a small head helper that returns at most max entries from the start of a list, or an empty list when the list is null or empty. It returns a subList view, as the current code does, so nothing is copied. A childrenOf helper returns the children of the channel at a given index, or an empty list when the index is out of range, the channel is null, or getSon is null. With both helpers, onDataAttached never indexes past the end. The magic numbers 10, 6, 5 and 6 become named constants next to the fields. That way the "first ten", "index 10" and "six children" rules are each stated once, and the comments can refer to them.

The inflate, find gv_normal, clear the selector and set columns sequence is duplicated verbatim for the two grids. I pull it into buildGrid, which takes a ListAdapter, since that is what setAdapter on the grid accepts, plus a column count. This needs the ListAdapter import. A second helper, showSection, calls removeAllViews on the container first. It then either adds the grid and makes the container VISIBLE, or sets it GONE when there is no grid. Clearing first is what stops the stacking on a second delivery. Setting VISIBLE explicitly matters because a section hidden by one short delivery has to reappear when a later delivery fills it. The second grid keeps six columns even when it has fewer children, so each cell keeps the width it has in a full row instead of stretching across the band.

For the adapters I move the bounds into getCount, which is where a grid asks how many cells to bind. GridAdapter0 reports 1 only when its list holds at least six channels, and otherwise 0, so getView never runs against a short list. GridAdapter4 reports 1 only when channelBeans is set and holds index 4. GridAdapter5 reports the smaller of its six drawables and the number of entries from index 6 onward, and never less than zero. Both getItem methods become channelBeans.get(4 + position) and channelBeans.get(6 + position). For any position the count allows, these return the same element the subList calls returned. The position-indexed drawable lookups in getView stay in range because the counts never exceed the one-entry and six-entry imageResIds arrays.

Here are two worked inputs. With eight channels, the current code throws at get(10), and linear1 and linear2 both stay empty at full height. Under the new code, linear1 holds one grid whose GridAdapter1 has eight items, laid out five then three, and linear2 is GONE. With twelve channels where channel 10 has four children, the current code shows the ten-logo grid and then throws, leaving linear2 empty. Under the new code, linear1 shows the same ten logos and linear2 shows the four children in a six-column row. Against that twelve-channel list, GridAdapter5 reports 6 and GridAdapter4 reports 1. Against a nine-channel list, GridAdapter5 would report 3, and position 2 would still show classify9 and open channelBeans entry 8.

The caller-visible differences are limited. onDataAttached no longer throws on short lists or on a childless channel 10. A section can now become GONE. A repeated delivery replaces the grids instead of appending to them. For a list of eleven or more channels with at least six children at index 10, the result of a single delivery is unchanged: one grid in each container, with the same items, columns and selector. The tap handling in GridAdapter1 and GridAdapter2 is untouched. I leave the unchecked cast of result.list as it is.

Several comments become false and need mending. These are the file header, which promises exactly ten and exactly six; the channelBeans field note; the note on the linear containers; the doc comments of GridAdapter0, GridAdapter4 and GridAdapter5; and the comment in GridAdapter5.getView that ties its count to the array length. The comment in GridAdapter4.getView still holds, because when that adapter has a cell at all its count is 1.

A test should pin down four cases. First, for a short list, linear1 has exactly one child and its grid adapter count matches the list size, while linear2 is GONE. Second, calling onDataAttached twice with a full list leaves exactly one child in each container. Third, a channel 10 with four children yields a second grid with four items. Fourth, GridAdapter5 reports 0 before data arrives and a clamped count against a nine-entry list.

@@ -1,11 +1,13 @@
 /*
  * Builds a pager page that inflates other_layout, sizes its sections against a 640-wide design
  * through UIResize, and starts loading an ad carousel. When channel data arrives, onDataAttached
- * fills two grids: the first ten channels in a five-column grid, and the first six children of the
- * channel at index 10 in a six-column grid. Each cell shows a channel logo, and tapping it opens
- * that channel's list screen through Skip. onDataAttached writes into containers found in
- * initView, so initView must run first. The other adapter classes follow the same holder-and-click
- * pattern but fix their own sizes, images or item mappings.
+ * fills two grids: up to the first ten channels in a five-column grid, and up to the first six
+ * children of the channel at index 10 in a six-column grid. A section with nothing to show is
+ * hidden, and every delivery replaces the grids left by the previous one. Each cell shows a
+ * channel logo, and tapping it opens that channel's list screen through Skip. onDataAttached
+ * writes into containers found in initView, so initView must run first. The other adapter classes
+ * follow the same holder-and-click pattern but fix their own sizes, images or item mappings, and
+ * report only as many cells as the channel list can fill.
  */
 package tsou.view;
 
@@ -17,8 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tsou.activity.xingfuzhoushan.R;
@@ -43,14 +47,24 @@
 	private GridAdapter0 gridAdapter0;
 	private GridAdapter4 gridAdapter4;
 	private GridAdapter5 gridAdapter5;
+	/** Most channels, taken from the start of the result list, shown in the first grid. */
+	private static final int FIRST_GRID_MAX = 10;
+	private static final int FIRST_GRID_COLUMNS = 5;
+	/** Index of the channel whose children feed the second grid. */
+	private static final int SECOND_GRID_PARENT_INDEX = 10;
+	/** Most child channels shown in the second grid. */
+	private static final int SECOND_GRID_MAX = 6;
+	private static final int SECOND_GRID_COLUMNS = 6;
+
 	/**
 	 * Holds the full result list from onDataAttached; GridAdapter4 and GridAdapter5 read from it
-	 * whenever getItem is called, so they need it to be set before they bind or handle a click.
+	 * in getItem. Until it is set, or while it is too short, they report fewer cells or none.
 	 */
 	private List<ChannelBean> channelBeans;
 	private ADLayout adLayout;
 	/**
-	 * Containers that onDataAttached adds its inflated grids to; they are found once in initView.
+	 * Containers that onDataAttached fills with its inflated grids; they are found once in
+	 * initView, cleared on every delivery and hidden when their section has nothing to show.
 	 */
 	private LinearLayout linear_gridview1, linear_gridview2, linear_gridview3;
 	private ImageView banner;
@@ -112,42 +126,85 @@
 		return adLayout;
 	}
 
+	/**
+	 * Wraps adapter in a freshly inflated multi_recommend_item0 grid with no selector highlight
+	 * and the given number of columns.
+	 */
+	private View buildGrid(ListAdapter adapter, int columns) {
+		View view = View.inflate(mContext,
+				R.layout.multi_recommend_item0, null);
+		MyGridView gridView = (MyGridView) view
+				.findViewById(R.id.gv_normal);
+		// A BitmapDrawable with no bitmap draws nothing, so pressed or selected cells show no
+		// selector highlight.
+		gridView.setSelector(new BitmapDrawable(mContext.getResources()));
+		gridView.setAdapter(adapter);
+		gridView.setNumColumns(columns);
+		return view;
+	}
+
+	/**
+	 * Replaces whatever container holds with grid. When grid is null the container is cleared
+	 * and hidden, so an empty section does not keep its full design height.
+	 */
+	private void showSection(LinearLayout container, View grid) {
+		container.removeAllViews();
+		if (grid == null) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		container.addView(grid);
+	}
+
+	/**
+	 * Returns at most max entries from the start of list, or an empty list when list is null or
+	 * empty. Like subList, the result is a view of list rather than a copy.
+	 */
+	private static List<ChannelBean> head(List<ChannelBean> list, int max) {
+		if (list == null || list.isEmpty() || max <= 0) {
+			return Collections.emptyList();
+		}
+		return list.subList(0, Math.min(max, list.size()));
+	}
+
+	/**
+	 * Returns the children of the channel at index, or an empty list when list is too short, the
+	 * channel is missing or it has no children.
+	 */
+	private static List<ChannelBean> childrenOf(List<ChannelBean> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return Collections.emptyList();
+		}
+		ChannelBean parent = list.get(index);
+		if (parent == null || parent.getSon() == null) {
+			return Collections.emptyList();
+		}
+		return parent.getSon();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception {
-		// Unchecked cast: the result list is assumed to hold ChannelBean items. The reads below
-		// require at least 11 entries (get(10) and subList(0, 10)), otherwise an
-		// IndexOutOfBoundsException is thrown.
+		// Unchecked cast: the result list is assumed to hold ChannelBean items. It may be shorter
+		// than the design expects; each section shows what is there and is hidden when empty.
 		channelBeans = (List<ChannelBean>) result.list;
-		ChannelBean cb1 = channelBeans.get(10);
-		// The children of the channel at index 10 feed the second grid and must number at least
-		// six, because subList(0, 6) below throws on fewer.
-		List<ChannelBean> cb1s = cb1.getSon();
-
-		View view1 = View.inflate(mContext,
-				R.layout.multi_recommend_item0, null);
-		
-		MyGridView myGridView1 = (MyGridView) view1
-				.findViewById(R.id.gv_normal);
-		// A BitmapDrawable with no bitmap draws nothing, so pressed or selected cells show no
-		// selector highlight.
-		myGridView1.setSelector(new BitmapDrawable(mContext.getResources()));
-		// subList(0, 10) gives entries 0 to 9, which the five columns lay out as two rows of five.
-		myGridView1.setAdapter(new GridAdapter1(mContext, channelBeans.subList(
-				0, 10)));
-		myGridView1.setNumColumns(5);
-		linear_gridview1.addView(view1);
-		
-		View view2 = View.inflate(mContext,
-				R.layout.multi_recommend_item0, null);
-		MyGridView myGridView2 = (MyGridView) view2
-				.findViewById(R.id.gv_normal);
-		myGridView2.setSelector(new BitmapDrawable(mContext.getResources()));
-		myGridView2.setAdapter(new GridAdapter2(mContext, cb1s.subList(0, 6)));
-		// Six columns for six items puts all the child channels in a single row.
-		myGridView2.setNumColumns(6);
-		linear_gridview2.addView(view2);
+
+		// Up to FIRST_GRID_MAX channels from the start of the list, five to a row; ten entries
+		// lay out as two rows of five, eight as five and three.
+		List<ChannelBean> firstChannels = head(channelBeans, FIRST_GRID_MAX);
+		showSection(linear_gridview1, firstChannels.isEmpty() ? null
+				: buildGrid(new GridAdapter1<ChannelBean>(mContext, firstChannels),
+						FIRST_GRID_COLUMNS));
+
+		// Up to SECOND_GRID_MAX children of the channel at SECOND_GRID_PARENT_INDEX. Six columns
+		// are kept for fewer children too, so each cell has the width it has in a full row.
+		List<ChannelBean> childChannels = head(
+				childrenOf(channelBeans, SECOND_GRID_PARENT_INDEX), SECOND_GRID_MAX);
+		showSection(linear_gridview2, childChannels.isEmpty() ? null
+				: buildGrid(new GridAdapter2<ChannelBean>(mContext, childChannels),
+						SECOND_GRID_COLUMNS));
 			
 	}
 
@@ -229,9 +286,9 @@
 	}
 
 	/**
-	 * Reports a count of 1, so the grid shows a single cell that holds six images drawn from list
-	 * entries 0 to 5; the list must hold at least six channels. getItem is only asked for position
-	 * 0.
+	 * Reports a count of 1 when the list holds at least six channels, so the grid shows a single
+	 * cell that holds six images drawn from list entries 0 to 5; with fewer channels it reports no
+	 * cells. getItem is only asked for position 0.
 	 */
 	public class GridAdapter0 extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -246,7 +303,9 @@
 
 		@Override
 		public int getCount() {
-			return 1;
+			// The one cell needs six channels; with fewer it reports no cells instead of throwing
+			// while binding.
+			return list != null && list.size() >= 6 ? 1 : 0;
 		}
 
 		@Override
@@ -496,7 +555,7 @@
 
 	/**
 	 * Single-cell grid that shows a local drawable and maps its one position to channelBeans index
-	 * 4.
+	 * 4. It reports no cells until channelBeans holds that entry.
 	 */
 	public class GridAdapter4 extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -510,14 +569,16 @@
 
 		@Override
 		public int getCount() {
-			return 1;
+			// One cell once channelBeans holds entry 4; none before data arrives or when the list
+			// is shorter.
+			return channelBeans != null && channelBeans.size() > 4 ? 1 : 0;
 		}
 
 		@Override
 		public ChannelBean getItem(int position) {
-			// subList(4, 5).get(0) is channelBeans.get(4); channelBeans needs at least five
-			// entries and must be set before this runs.
-			return channelBeans.subList(4, 5).get(position);
+			// Position 0 is channelBeans.get(4); getCount reports no cells unless that entry
+			// exists.
+			return channelBeans.get(4 + position);
 		}
 
 		@Override
@@ -558,8 +619,9 @@
 	}
 
 	/**
-	 * Six-cell grid pairing local drawables with channels: position p shows imageResIds[p] and
-	 * opens channelBeans entry 6 + p.
+	 * Grid of up to six cells pairing local drawables with channels: position p shows
+	 * imageResIds[p] and opens channelBeans entry 6 + p. It reports one cell for each such entry
+	 * that exists, up to the six drawables.
 	 */
 	public class GridAdapter5 extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -576,14 +638,19 @@
 
 		@Override
 		public int getCount() {
-			return 6;
+			// One cell for each channel from entry 6 onward, capped at the six drawables; none
+			// before data arrives. A nine-entry list gives three cells.
+			if (channelBeans == null) {
+				return 0;
+			}
+			return Math.max(0, Math.min(imageResIds.length, channelBeans.size() - 6));
 		}
 
 		@Override
 		public ChannelBean getItem(int position) {
-			// subList(6, 12) requires channelBeans to hold at least 12 entries; for example
-			// position 2 returns channelBeans.get(8).
-			return channelBeans.subList(6, 12).get(position);
+			// Position p maps to channelBeans entry 6 + p; for example position 2 returns
+			// channelBeans.get(8).
+			return channelBeans.get(6 + position);
 		}
 
 		@Override
@@ -612,7 +679,7 @@
 			holder.imageView.setImageDrawable(Utils.getOptionsDrawable(mContext, R.drawable.classify11));
 			holder.imageView.setImageDrawable(Utils.getOptionsDrawable(mContext, R.drawable.classify12));
 			UIResize.setLinearResizeUINew2(holder.imageView, 207, 179);
-			// Sets the displayed image by position; the count of 6 matches the six-entry array, so
+			// Sets the displayed image by position; the count never exceeds the six-entry array, so
 			// position 2 shows classify9 and its click opens channelBeans entry 8.
 			holder.imageView.setImageResource(imageResIds[position]);
 
